When this report list adapter is misused or given bad data, it fails with bare runtime exceptions that do not explain what went wrong. Tapping "add" or choosing "yes" before a listener is set gives a NullPointerException. An activity that does not implement OnChangeListener gives an unexplained ClassCastException. A group without a child list, a bad position, or a layout missing a view also gives a generic crash.

Each of these failures should name its cause: the group, the position, the activity class or the missing view. A recycled row the adapter cannot use should be replaced, not crash. Callers that use the adapter correctly must see no difference.

The adapter binds each AnalysisReportBean group to a row. It looks the group up with arblist.get(position) several times per bind. It casts the activity to OnChangeListener for a fresh child adapter, and it wires the add button and the radio group to listener.updateContent(type). Every assumption in that path is unchecked. When one breaks, the exception that surfaces says nothing about the adapter's own contract.

The clearest gap is in the two callbacks. The class comment says setListener must be called before rows are used. Nothing enforces that, and a row can be bound first: the test builds a view with getView before calling setListener. If the user taps go_on_add, or checks rg_medicine_yes, before setListener is called, the callback runs listener.updateContent(type) on a null field. The stack trace points into an anonymous class and shows no type and no hint about setListener. I cannot check at bind time, because binding before setListener is legitimate. So the check belongs where the listener is actually used. I route both callbacks through one private method, notifyUpdate(type). It throws an IllegalStateException saying no OnChangeListener is set, asking for setListener, and giving the group type. Both callbacks share the message, so it only has to be right in one place.

The second gap is the cast (OnChangeListener)ac. If a caller passes an activity that does not implement the interface, the platform's ClassCastException reports only the two class names, and a reader has to work out that the third constructor argument is to blame. I considered rejecting such an activity in the constructor. Failing earlier is tempting, but it moves the failure point and could break a caller that builds the adapter and never binds a row. I keep the failure in getView and keep the exception type ClassCastException, so anything catching it today still does. A helper, requireChildListener, builds the message: the activity's class name, the fact that it was passed to this adapter, and that it must implement OnChangeListener. A null activity is left alone. Casting null succeeds today and simply gives child adapters a null listener, so the helper only throws when ac is non-null and not an instance of the interface.

Position lookups are the third spot. getItem and getView call arblist.get(position) directly, so an out-of-range position yields the list's generic IndexOutOfBoundsException. A getGroup helper checks the bounds and throws IndexOutOfBoundsException with the position and the number of groups. The type is unchanged, only the wording is new. With two groups and position 5, the current lines fail inside the list with a message that does not mention report groups. The new lines say there is no report group at position 5 and that the adapter holds 2 groups. For positions 0 and 1 nothing changes: the same bean comes back. getView now fetches the group once into a local and uses it for the name, children, icon, continue caption and type. That removes five repeated lookups and makes sure the range check runs once, before any view is touched.

A group whose getList() returns null already crashes today. At the latest it fails at the size() check with a NullPointerException, and probably earlier inside the child adapter. Treating null as an empty group would quietly show the radio row for data that is really broken, and that would hide the problem. So I keep the fail-fast behaviour. The check runs before anything is bound and throws an IllegalStateException naming the position, the type and the name. For a group at position 0 with type 3 and name "Blood" whose list is null, the message reads: Report group at position 0 (type 3, name "Blood") has no child list.

The layout lookups are the next weak point. Every findViewById result is cast and stored with no check. A view id missing from activity_analysis_report_item only shows up later as a NullPointerException on setText or setVisibility, far from the cause. The same is true of the rg_medicine_no lookup inside the radio group. I add requireView(root, id, name). It returns the found view or throws an IllegalStateException naming the layout and the missing id. I use it for all six holder fields and for the "no" button. The name is passed as a string because resource ids are plain ints and carry no readable name here.

The recycled-view branch casts convertView.getTag() to ViewHolder. If a view arrives without our holder as its tag, the cast fails. A null tag would instead leave viewHolder null and crash on the first field access. Nothing useful can be done with such a view, but the adapter can still do its job. So the inflate branch now runs when convertView is null or when its tag is not a ViewHolder. The foreign view is ignored and a fresh row is inflated. This is the only place where I recover instead of reporting, because here the adapter has everything it needs to produce a correct row.

I did not choose a generic try/catch around getView that wraps everything in one exception. That would blur the distinct causes, and it would also catch failures from ImageLoader and the child adapter that are not this adapter's to explain. Specific checks at each assumption keep the messages precise.

The existing comments need care. The class header says an activity that does not implement the interface makes getView throw ClassCastException. That stays true, but I add that the message names the activity class. I also add that using a row before setListener now fails with an IllegalStateException, and that a null child list or a missing layout view is reported by name. The comment about checking "no" before replacing the radio listener stays accurate. The order of setChecked and setOnCheckedChangeListener does not change, so a recycled row's old listener still sees the "no" id and ignores it. The comment on the final type capture also still holds. The type now comes from the local group, but it is the same value.

A caller will notice a few differences, all on paths that already crashed. A tap before setListener throws IllegalStateException instead of NullPointerException. A null child list also throws IllegalStateException instead of NullPointerException. A missing layout view throws IllegalStateException at inflate time instead of NullPointerException later. A recycled view with a foreign tag is replaced instead of crashing. The ClassCastException and IndexOutOfBoundsException keep their types and gain messages. The activity constructs the adapter with itself as both the context and the activity, then calls setListener and setData. The test does the same with its activity, so none of the normal paths change.

setData still swaps the reference without validation. A null list still fails in getCount as before, since arblist.size() runs ahead of any of my checks. I leave that alone, because the activity may hold a list that is filled before the adapter is attached, and I would rather not guess about that flow.

A test should pin down each message. Bind a row with an activity that does not implement OnChangeListener, and expect a ClassCastException whose message contains the activity's class name. Bind a row before setListener, click go_on_add, and expect an IllegalStateException mentioning setListener. Do the same by checking rg_medicine_yes on an empty group. Give a group a null list and assert that the position and name appear. Call getItem one past the end and expect IndexOutOfBoundsException with the count. Pass a convertView tagged with some other object and check that a usable row comes back.

Finally, the existing cases must still hold: the empty group at position 0 shows the radio group with "no" checked, and the non-empty group at position 1 shows the add button. That confirms the rewritten bind path produces the same rows as before.

@@ -3,9 +3,12 @@
  * through ImageLoader, a continue caption and a nested SwipeMenuListView fed by a fresh
  * AnalysisReportChildAdapter. Groups with children show the add button, and empty groups show a
  * radio group reset to its "no" choice. Tapping add, or checking "yes", calls the listener's
- * updateContent with the group's type, so setListener must be called before rows are used. The
- * Activity passed to the constructor is cast to OnChangeListener for every child adapter, so it
- * must implement that interface or getView throws ClassCastException.
+ * updateContent with the group's type, so setListener must be called before rows are used; a tap
+ * without a listener fails with an IllegalStateException that says so. The Activity passed to the
+ * constructor is cast to OnChangeListener for every child adapter, so it must implement that
+ * interface or getView throws a ClassCastException naming the activity class. A group whose child
+ * list is null, or a row layout missing one of its views, fails with an IllegalStateException that
+ * names the group or the view, and a position outside the list is reported with the group count.
  */
 package net.kk.yalta.adapter;
 
@@ -67,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arblist.get(position);
+		return getGroup(position);
 	}
 
 	@Override
@@ -79,32 +82,39 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AnalysisReportBean group = getGroup(position);
 		ViewHolder viewHolder;
-		if(null==convertView){
+		// A recycled view that does not carry our holder cannot be reused, so a fresh row is
+		// inflated instead of failing on the tag cast.
+		if(null==convertView||!(convertView.getTag() instanceof ViewHolder)){
 			viewHolder = new ViewHolder();
 			convertView=View.inflate(context, R.layout.activity_analysis_report_item, null);
-			viewHolder.type_name=(TextView)convertView.findViewById(R.id.type_name);
-			viewHolder.list_view=(SwipeMenuListView)convertView.findViewById(R.id.item_list_view);
-			viewHolder.go_on_do_sth=(TextView)convertView.findViewById(R.id.go_on_do_sth);
-			viewHolder.go_on_add=(LinearLayout)convertView.findViewById(R.id.bt_commit_add);
-			viewHolder.rg_group=(RadioGroup)convertView.findViewById(R.id.rg_medicine);
-			viewHolder.iv_icon=(ImageView)convertView.findViewById(R.id.iv_icon);
+			viewHolder.type_name=(TextView)requireView(convertView, R.id.type_name, "type_name");
+			viewHolder.list_view=(SwipeMenuListView)requireView(convertView, R.id.item_list_view, "item_list_view");
+			viewHolder.go_on_do_sth=(TextView)requireView(convertView, R.id.go_on_do_sth, "go_on_do_sth");
+			viewHolder.go_on_add=(LinearLayout)requireView(convertView, R.id.bt_commit_add, "bt_commit_add");
+			viewHolder.rg_group=(RadioGroup)requireView(convertView, R.id.rg_medicine, "rg_medicine");
+			viewHolder.iv_icon=(ImageView)requireView(convertView, R.id.iv_icon, "iv_icon");
 		
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.type_name.setText(arblist.get(position).getName());
+		if(group.getList()==null){
+			throw new IllegalStateException("Report group at position " + position + " (type "
+					+ group.getType() + ", name \"" + group.getName() + "\") has no child list");
+		}
+		viewHolder.type_name.setText(group.getName());
 		// A new child adapter is built on each bind, so a recycled row never keeps the previous
 		// group's children.
-		AnalysisReportChildAdapter child_adapter=new AnalysisReportChildAdapter(context, arblist.get(position).getList(), viewHolder.list_view);
+		AnalysisReportChildAdapter child_adapter=new AnalysisReportChildAdapter(context, group.getList(), viewHolder.list_view);
 		viewHolder.list_view.setAdapter(child_adapter);
-		child_adapter.setListener((OnChangeListener)ac);
-		imageLoader.displayImage(arblist.get(position).icon, viewHolder.iv_icon,
+		child_adapter.setListener(requireChildListener());
+		imageLoader.displayImage(group.icon, viewHolder.iv_icon,
 				DisplayOptions.getOption());
-		viewHolder.go_on_do_sth.setText(arblist.get(position).getContinuename());
-		
-		if(arblist.get(position).getList().size()>0){
+		viewHolder.go_on_do_sth.setText(group.getContinuename());
+		
+		if(group.getList().size()>0){
 			viewHolder.rg_group.setVisibility(View.GONE);
 			viewHolder.go_on_add.setVisibility(View.VISIBLE);
 		}else{
@@ -112,19 +122,19 @@
 			viewHolder.go_on_add.setVisibility(View.GONE);
 			// Checking "no" here runs before the listener below is replaced, so a recycled row's
 			// old listener sees the "no" id and ignores it instead of firing updateContent.
-			RadioButton rb_button=(RadioButton)viewHolder.rg_group.findViewById(R.id.rg_medicine_no);
+			RadioButton rb_button=(RadioButton)requireView(viewHolder.rg_group, R.id.rg_medicine_no, "rg_medicine_no");
 			rb_button.setChecked(true);
 		}
 		
 		// Captured as final so both callbacks report this group's type, not that of whatever group
 		// the recycled view shows later.
-		final int type=	arblist.get(position).getType();
+		final int type=	group.getType();
 		
 		viewHolder.go_on_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.updateContent(type);
+				notifyUpdate(type);
 			}
 		});
 		
@@ -134,13 +144,60 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only the "yes" id triggers an update; switching back to "no" does nothing.
 				if (checkedId == R.id.rg_medicine_yes) {
-					listener.updateContent(type);
+					notifyUpdate(type);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the group at position, reporting the group count when the position is out of range.
+	 */
+	private AnalysisReportBean getGroup(int position) {
+		if (position < 0 || position >= arblist.size()) {
+			throw new IndexOutOfBoundsException("No report group at position " + position
+					+ "; the adapter holds " + arblist.size() + " groups");
+		}
+		return arblist.get(position);
+	}
+
+	/**
+	 * Returns the activity as the child adapters' listener, naming the activity class when it does
+	 * not implement OnChangeListener. A null activity still yields a null listener.
+	 */
+	private OnChangeListener requireChildListener() {
+		if (ac != null && !(ac instanceof OnChangeListener)) {
+			throw new ClassCastException("Activity " + ac.getClass().getName()
+					+ " passed to AnalysisReportListAdapter must implement OnChangeListener");
+		}
+		return (OnChangeListener) ac;
+	}
+
+	/**
+	 * Forwards an update for the given type, failing with a clear message when setListener has
+	 * not been called yet.
+	 */
+	private void notifyUpdate(int type) {
+		if (listener == null) {
+			throw new IllegalStateException("No OnChangeListener set on AnalysisReportListAdapter; "
+					+ "call setListener before rows are used (update for type " + type + ")");
+		}
+		listener.updateContent(type);
+	}
+
+	/**
+	 * Finds a view of the row layout, naming the missing id instead of returning null.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_analysis_report_item has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
 	class ViewHolder{
 		TextView type_name;
 		TextView go_on_do_sth;
